The one-tap login setup hard-codes every carrier timeout: 3000 ms for the CM over-time, 3000 ms each for the CT connect, read and total timeouts, and 100000 ms for the CU over-time. An app that needs a quicker fallback to another login method, or more patience on slow networks, cannot change them without editing the plugin. Setup should accept optional per-carrier timeouts from Dart and keep today's values when they are left out. A timeout that is unusable should make setup report failure, not be passed to the SDK or quietly ignored.

Today the "setup" branch of onMethodCall casts the arguments to a Map. It reads the app ids and keys with String.valueOf and builds a OneKeyLoginConfig whose timeouts are fixed literals. The CM config always gets setOverTime(3000L). The CT config gets 3000L for setConnTimeout, setReadTimeout and setTotalTimeout. The CU config gets setOverTime(100000L). Nothing the Dart side sends can change these numbers. The CU value in particular is over thirty times the others, so on that carrier a stalled lookup can hold the login screen for a long time before the app can fall back. That is a policy decision the app, not the plugin, should own.

What I want is for setup to accept five optional keys in the same argument map: "CMOverTime", "CTConnTimeout", "CTReadTimeout", "CTTotalTimeout" and "CUOverTime", all in milliseconds. I use the CM, CT and CU prefixes because they match the SDK builders the values feed (setCMSettingConfig, setCTSettingConfig, setCUSettingConfig). That way each key names exactly the setter it controls. The Dart caller has to know these names, so they also go into the class comment at the top, next to the description of what setup receives.

Backwards compatibility is the first constraint. The plugin is registered with a plain no-argument constructor and reached only through the method channel. The existing Dart code sends a map with the id and key entries and nothing else. Such a map must produce exactly the config it produces now. So every timeout key falls back to a default, and the defaults are the current literals: 3000L for CM, 3000L for each CT timeout, 100000L for CU. I move those literals into named static final constants beside the other fields. The builder calls then read local variables, and the defaults are written down in one place instead of being buried in the builder chain.

The reading happens in one small private static helper, readTimeout, which takes the map, the key and the default. I considered writing the lookups inline, the way the ids are read with String.valueOf(param.get(...)). That pattern is wrong for numbers. A missing key would become the string "null", and there is no sensible way to turn that into a timeout. A helper also keeps five near-identical checks out of the builder chain, which is already long.

What the helper accepts follows from what Dart puts on a standard method channel. A Dart int arrives as an Integer or a Long, and a double as a Double. All of them are Numbers, so I take longValue(). A double such as 2500.9 becomes 2500, which is harmless for a millisecond timeout. Some apps keep these values in remote config as strings, so a String that Long.parseLong accepts after trimming is taken too. A null value, or a missing key (which Map.get also reports as null), gives the default. Anything else fails: a boolean, a list, text that is not a number, or a number that is zero or negative. Zero or a negative timeout has no meaning the SDK is documented to accept here, and passing it through would only move the failure somewhere harder to diagnose.

How the helper fails matters. It throws IllegalArgumentException with the key and the offending value in the message. The whole setup body already sits inside a try that catches Throwable, prints the stack trace and answers result.success(false). So an invalid timeout reaches Dart the same way any other setup failure does today, as false and not as a channel error. That keeps the file's rule that failures are ordinary results. The printed trace names the key, so a developer reading the log can see which value was rejected.

I also considered silently using the default when a value is bad. I rejected it. A caller who sends "CUOverTime": "5s" expects five seconds and would instead get 100000 ms with no sign that anything went wrong. That is exactly the surprise this change is meant to remove.

The order inside setup matters as well. The five readTimeout calls come right after the Map cast and before OneKeyLogin.init. A bad value therefore aborts setup before the SDK is touched, and mService and mCarrier are never reassigned. The comment after init already says the service and carrier keep their earlier values if init throws. That is now also true when a timeout is rejected, so I widen the comment to say both. Otherwise the comment would read as if init were the only way to leave those fields alone.

The comments inside setup change too. The old comment above init lists the concrete timeouts per carrier. Once the values come from arguments, that would be false, so it becomes a statement that each timeout comes from the values read just above, still noting the trailing true flag passed to init. The comment about the argument map keeps its warning that a missing app id or key becomes the string "null". It now also says that timeouts are optional, that a missing one takes its default, and that an invalid one makes setup report false.

Two examples make the behaviour concrete. First, setup is called with only the seven id and key entries. Today the SDK gets 3000, 3000, 3000, 3000 and 100000 ms, and setup answers true if init succeeds. With the new code every readTimeout call finds null and returns its default, so the SDK gets the same five numbers and the answer is the same. Second, the map also contains "CUOverTime": 5000 and "CTReadTimeout": -1. Today both keys are ignored: CU gets 100000 ms, the CT read timeout stays 3000 ms, and setup can succeed. With the new code "CUOverTime" alone would give CU 5000 ms. But "CTReadTimeout" is read before "CUOverTime" in the sequence and fails the positivity check, so setup prints the exception and answers false. init is never called, and the earlier mService and mCarrier stay as they were.

Nothing else in the file needs to move. getSecretPhoneNumber, getSecretToken and getCarrier keep reading the same two fields. The timeouts only shape the config handed to the SDK and are not stored anywhere else. onAttachedToEngine and onDetachedFromEngine are unaffected. The channel name, the method names and the existing argument keys all stay as they are, so nothing on the Dart side has to change unless it wants the new keys.

A test should pin down several cases. The helper should return the default for a missing key and for an explicit null. It should return the value for an Integer, a Long, a Double (truncated) and a numeric String with surrounding spaces. It should throw for zero, for a negative number, for "abc" and for a Boolean. At the channel level, a setup call without any timeout keys should build the same config as before. A setup call with one invalid timeout should answer false and leave a previously stored carrier untouched, so that getCarrier still returns it.

@@ -1,6 +1,8 @@
 /*
  * Exposes a one-tap phone login SDK to Flutter over the "hupu_one_click_login" method channel.
- * "setup" initialises the SDK with the carrier app ids and keys sent from Dart, then keeps the
+ * "setup" initialises the SDK with the carrier app ids and keys sent from Dart, plus optional
+ * per-carrier timeouts in milliseconds ("CMOverTime", "CTConnTimeout", "CTReadTimeout",
+ * "CTTotalTimeout", "CUOverTime") that fall back to the defaults below when absent, then keeps the
  * service and the detected carrier in fields. "getSecretPhoneNumber", "getSecretToken" and
  * "getCarrier" read those fields, so "setup" must succeed before they are called. Failures are
  * reported as ordinary results (false or ""), not as channel errors.
@@ -38,6 +40,14 @@
      */
     private String mCarrier;
     private IOneKeyLoginService mService;
+    /**
+     * Timeouts in milliseconds used when setup does not pass its own value for a carrier.
+     */
+    private static final long DEFAULT_CM_OVER_TIME = 3000L;
+    private static final long DEFAULT_CT_CONN_TIMEOUT = 3000L;
+    private static final long DEFAULT_CT_READ_TIMEOUT = 3000L;
+    private static final long DEFAULT_CT_TOTAL_TIMEOUT = 3000L;
+    private static final long DEFAULT_CU_OVER_TIME = 100000L;
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -51,36 +61,41 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("setup")) {
             try {
-                // Arguments must be a Map. A missing key becomes the string "null" through
-                // String.valueOf, not a null value.
+                // Arguments must be a Map. A missing app id or key becomes the string "null"
+                // through String.valueOf, not a null value. Timeouts are optional: a missing one
+                // takes its default, and an invalid one makes setup report false.
                 Map param = (Map) call.arguments;
-                // China Mobile gets a 3000 ms timeout, China Telecom 3000 ms each for connect,
-                // read and total, and China Unicom 100000 ms; the final true is a flag passed to
-                // init.
+                long cmOverTime = readTimeout(param, "CMOverTime", DEFAULT_CM_OVER_TIME);
+                long ctConnTimeout = readTimeout(param, "CTConnTimeout", DEFAULT_CT_CONN_TIMEOUT);
+                long ctReadTimeout = readTimeout(param, "CTReadTimeout", DEFAULT_CT_READ_TIMEOUT);
+                long ctTotalTimeout = readTimeout(param, "CTTotalTimeout", DEFAULT_CT_TOTAL_TIMEOUT);
+                long cuOverTime = readTimeout(param, "CUOverTime", DEFAULT_CU_OVER_TIME);
+                // Every carrier timeout comes from the values read above; the final true is a
+                // flag passed to init.
                 OneKeyLogin.init(applicationContext, new OneKeyLoginConfig.Builder()
                         .setCMSettingConfig(new OneKeyLoginConfig.CMSettingConfig.Builder()
                                 .setAppId(String.valueOf(param.get("ChinaMobileAppId")))
                                 .setAppKey(String.valueOf(param.get("ChinaMobileAppKey")))
-                                .setOverTime(3000L)
+                                .setOverTime(cmOverTime)
                                 .build()
                         )
                         .setCTSettingConfig(new OneKeyLoginConfig.CTSettingConfig.Builder()
                                 .setAppKey(String.valueOf(param.get("ChinaTelecomAppId")))
                                 .setAppSecret(String.valueOf(param.get("ChinaTelecomAppKey")))
-                                .setConnTimeout(3000L)
-                                .setReadTimeout(3000L)
-                                .setTotalTimeout(3000L)
+                                .setConnTimeout(ctConnTimeout)
+                                .setReadTimeout(ctReadTimeout)
+                                .setTotalTimeout(ctTotalTimeout)
                                 .build())
                         .setCUSettingConfig(new OneKeyLoginConfig.CUSettingConfig.Builder()
                                 .setAppId(String.valueOf(param.get("ChinaUnicomAppId")))
                                 .setAppSecret(String.valueOf(param.get("ChinaUnicomAppKey")))
-                                .setOverTime(100000L)
+                                .setOverTime(cuOverTime)
                                 .build())
                         .setByteDanceAppId(String.valueOf(param.get("OneKeyID")))
                         .build(), true
                 );
-                // Service and carrier are read only after init returns, so if init throws they
-                // keep their earlier values.
+                // Service and carrier are read only after init returns, so if a timeout is
+                // rejected or init throws they keep their earlier values.
                 mService = OneKeyLogin.getService();
                 mCarrier = mService.getCarrier();
                 result.success(true);
@@ -125,6 +140,32 @@
         }
     }
 
+    /**
+     * Reads an optional timeout in milliseconds from the setup arguments. A missing or null value
+     * gives the default; a number (truncated to a whole value) or a numeric string is used as is.
+     * Anything else, including zero or a negative value, throws so that setup reports false.
+     */
+    private static long readTimeout(Map param, String key, long defaultValue) {
+        Object value = param.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else {
+            try {
+                timeout = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Timeout \"" + key + "\" is not a number: " + value, e);
+            }
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout \"" + key + "\" must be positive: " + timeout);
+        }
+        return timeout;
+    }
+
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         // Drops the handler so the engine stops sending calls here; SDK state in the fields is
